The selection and gesture code in ImageListView repeats itself and is hard to follow. Both fling branches carry their own bounds check and move call, and the fling then reaches the application object twice through a separately stored copy of the context. The padding ladder in setSelectionFromTop spells out four cases where two independent rules would do, and the "itemTopOffset minus top padding" offset appears in two places. The touch logging is a long else-if chain. I'd like this tidied so each rule lives in one place, with behaviour, log text and application updates unchanged.

The view handles selection itself. onFling moves the selection up or down by one and then writes the selected document and its index into the application object. selectPosition, which the library activity calls with the stored issue index, places an item at a computed offset. setSelectionFromTop records the position and adjusts the list padding. onSingleTapUp reads the selected document and acts on it. Most of this is correct but written out longhand, and the same ideas recur in several spots.

In onFling the two branches are mirror images. One checks `selectedPosition > 0`, decrements, and calls setSelectionFromTop with itemTopOffset. The other checks `selectedPosition < this.getCount()-1`, increments, and calls it with `itemTopOffset - this.getPaddingTop()`. The whole method body also sits inside a `(e1 != null) && (e2 != null)` block with a `result` flag that only ever ends up false or true. I want an early return for the null case and a single private helper that moves the selection by a step of -1 or +1 at a given offset. Each branch then reduces to its log line plus one call.

Inside that helper I keep the bound test direction-specific instead of testing the target against both ends. For a step of -1 it checks `selectedPosition > 0`, and otherwise `selectedPosition < this.getCount() - 1`. This is deliberate. A two-sided range check on the target would differ from today when selectedPosition is stale, for instance larger than the count after the adapter shrinks. Today a downward swipe still steps back in that case, and I don't want to change that.

The application update is written inline today as two casts of `this.context.getApplicationContext()`. The `context` field is only a copy of the constructor argument, and View already keeps that same object and returns it from getContext(). onSingleTapUp obtains the application through `activity.getApplicationContext()`, where activity is getContext() cast to LibraryActivity, so it is the same object again. I plan to drop the field and the two constructor assignments. A small helper will return getContext().getApplicationContext() cast to LorsaviaApplication, and both the fling path and the tap path will use it. The activity null check in onSingleTapUp stays where it is, and so does the check on the application.

Writing the selection into the application becomes its own helper. It keeps the IssueAdapter cast, so a wrong adapter type still fails the same way. It then sets the document details and the issue index in that order. The evaluation order matches today: adapter cast, then the application, then getItem, then the two setters. It still runs after every fling with two non-null events, whether or not the position changed. I move the comment saying so onto the call and keep the note that the adapter must be an IssueAdapter on the helper.

The expression `itemTopOffset - this.getPaddingTop()` appears in the increment branch of onFling and in the middle-item case of selectPosition. I give it a named helper and call it from both places. In the fling this value used to be computed only when the move was allowed. It is now computed as the argument before the bound check. getPaddingTop has no side effects, so nothing observable changes. It is still evaluated before setSelectionFromTop alters the padding, because argument evaluation precedes the call, exactly as in the old inline call.

The padding ladder in setSelectionFromTop has four branches. For a single item at position 0 it uses both paddings. For position 0 it uses top padding only. For the last position it uses bottom padding only. Otherwise it uses none. This is really two independent rules: top padding when the position is 0, and bottom padding when it is the last. I check the cases. Count 1 at position 0 gives verticalPadding on both sides, which matches the first branch. Position 0 with more items gives top only, and the last position with more than one item gives bottom only. A middle position gives zero for both. The odd case of an empty adapter also lines up. At position 0 the old ladder falls to its second branch, giving top padding only, and the new rules give top padding and no bottom padding because 0 is not -1. At position -1 with count 0 both forms give bottom padding only. So two conditional assignments and one setPadding call reproduce every case. The class comment describing the first item getting top padding and the last getting bottom padding remains accurate.

onTouchEvent logs the action through a five-way else-if chain on the raw getAction() value. I replace it with a private static method that switches on the same value and returns the same strings: "move-event", "down-event", "cancel-event", "up-event" and "other event". A single Log.d then prints the result. Because the switch compares the full action value just as the == tests did, actions with pointer bits set still fall into "other event". The earlier log line with the coordinates and the gesture detector call are unchanged.

I consider a more sweeping alternative: let an inner SimpleOnGestureListener handle gestures, so the class no longer implements OnGestureListener and the empty onLongPress and onShowPress stubs disappear. That would change the public type of the view, and other code might rely on it being a gesture listener. The tidy-up is also worthwhile without it, so I leave the interface and the stubs alone.

I also consider making the fling use selectPosition's offset rules, so the decrement branch would use the middle-item offset for middle items. That would be a behaviour change rather than a simplification. Today a backward fling always places the item at itemTopOffset, and a forward fling always subtracts the current top padding, even when landing on the last item. I keep both exactly as they are and pass the existing offsets into the move helper.

Here are two examples, with a 1920 px tall screen so that itemTopOffset and verticalPadding are both 96. Take a list of three items with the selection at 0 and top padding 96, and an upward fling where e2 is above e1. Today the increment branch passes 96 - 96 = 0 and moves to position 1, and the ladder sets padding to 0 on both sides. With the new code, moveSelection(1, 0) finds 0 < 2 and calls setSelectionFromTop(1, 0). The padding rules then give top 0 and bottom 0 because 1 is neither 0 nor 2. Afterwards the application receives the document at index 1 and index 1 in both versions. Now take the selection at 2 with an upward fling. Today 2 < 2 fails, nothing moves, and the application is still given item 2 and index 2. The new guard fails the same way and the publish still runs with 2.

For a downward fling at position 0, both versions refuse to move, keep the padding as it is, and republish item 0. For selectPosition(2) on three items, the offset stays 0 in both versions and the padding becomes top 0, bottom 96. For selectPosition(1) with top padding currently 96, the offset is 96 - 96 = 0 through the new helper, just as it was inline.

The remaining edits are mechanical. The `context` field goes, and so do its two assignments in the constructors. The Context import is still needed for the constructor parameters. The tap handler uses the application helper. None of the public members change signature: getSelectedPosition, selectPosition, setSelectionFromTop and refreshAdapter are all kept. The library activity's call to selectPosition with the stored index therefore behaves as before.

A test should pin the padding for each position class: a single item, the first of many, the last of many and a middle item. It should also check the fling bounds at both ends, including that the application is updated even when the selection cannot move. A further check should confirm that the action names logged for move, down, cancel, up and any other action are unchanged.

@@ -36,20 +36,17 @@
      * opens the issue, and left of quarterWidth switches tab.
      */
     private int quarterWidth;
-    private Context context;
 
 
 	// Constructor for layout file
     public ImageListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
         initView();
     }
 
     // Programmatic constructor
     public ImageListView(Context context) {
         super(context);
-        this.context = context;
         initView();
     }
 
@@ -74,25 +71,30 @@
         int eventType = event.getAction();
         Log.d(TAG, "onTouchEvent: x="+x+" y="+y+" action="+eventType+ " selectedItem="+this.getSelectedItemPosition());
 
-        if (eventType == MotionEvent.ACTION_MOVE) {
-            Log.d(TAG, "move-event");
-        }
-        else if (eventType == MotionEvent.ACTION_DOWN) {
-            Log.d(TAG, "down-event");
-        }
-        else if (eventType == MotionEvent.ACTION_CANCEL) {
-            Log.d(TAG, "cancel-event");
-        }
-        else if (eventType == MotionEvent.ACTION_UP) {
-            Log.d(TAG, "up-event");
-        }
-        else {
-            Log.d(TAG, "other event");
-        }
+        Log.d(TAG, describeAction(eventType));
 
 		// The ListView's own onTouchEvent is never called, so its built-in scrolling does not run.
 		return gestureDetector.onTouchEvent(event);
 	}
+
+    /**
+     * Names a touch action for the log; anything other than move, down, cancel or up is
+     * reported as "other event".
+     */
+    private static String describeAction(int eventType) {
+        switch (eventType) {
+            case MotionEvent.ACTION_MOVE:
+                return "move-event";
+            case MotionEvent.ACTION_DOWN:
+                return "down-event";
+            case MotionEvent.ACTION_CANCEL:
+                return "cancel-event";
+            case MotionEvent.ACTION_UP:
+                return "up-event";
+            default:
+                return "other event";
+        }
+    }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
@@ -103,35 +105,59 @@
 
 	@Override
 	public boolean onFling( MotionEvent e1, MotionEvent e2, float velocityX, float velocityY ) {
-		boolean result = false;
-
-        if ((e1 != null) && (e2 != null)) {
-			float scrollAmountY = e2.getY()  - e1.getY();
-			// A downward swipe (positive y travel) moves to the previous item and an upward one to
-			// the next; the index stays within 0 and getCount()-1.
-			if ( scrollAmountY > 0 ) {
-                Log.d(TAG,"onFling UP decrementing");
-                if ( selectedPosition > 0 ) {
-					--selectedPosition;
-                    setSelectionFromTop(selectedPosition, itemTopOffset);
-				}
-			}
-			else {
-                Log.d(TAG,"onFling DOWN incrementing");
-                if ( selectedPosition < this.getCount()-1 ) {
-					++selectedPosition;
-                    setSelectionFromTop(selectedPosition, itemTopOffset - this.getPaddingTop());
-				}
-			}
-            // The adapter must be an IssueAdapter. The application's document and index are
-            // written even when the position did not change.
-            IssueAdapter adapter =(IssueAdapter) this.getAdapter();
-            ((LorsaviaApplication) this.context.getApplicationContext()).setDocumentDetails((DocumentDetails) adapter.getItem(selectedPosition));
-            ((LorsaviaApplication) this.context.getApplicationContext()).setIssueIndex( selectedPosition );
-			result = true;
+        if ((e1 == null) || (e2 == null)) {
+            return false;
+        }
+
+		float scrollAmountY = e2.getY()  - e1.getY();
+		// A downward swipe (positive y travel) moves to the previous item and an upward one to
+		// the next; the index stays within 0 and getCount()-1.
+		if ( scrollAmountY > 0 ) {
+            Log.d(TAG,"onFling UP decrementing");
+            moveSelection(-1, itemTopOffset);
 		}
-		return result;
-	}
+		else {
+            Log.d(TAG,"onFling DOWN incrementing");
+            moveSelection(1, offsetPastTopPadding());
+		}
+        // The application's document and index are written even when the position did not change.
+        publishSelection();
+		return true;
+	}
+
+    /**
+     * Moves the selection one item up (step -1) or down (step +1) and places it offset pixels
+     * from the top. Nothing moves when the selection is already at that end of the list.
+     */
+    private void moveSelection(int step, int offset) {
+        boolean canMove = (step < 0) ? (selectedPosition > 0) : (selectedPosition < this.getCount() - 1);
+        if (canMove) {
+            setSelectionFromTop(selectedPosition + step, offset);
+        }
+    }
+
+    /**
+     * Writes the selected document and its index into the application object. The adapter must
+     * be an IssueAdapter.
+     */
+    private void publishSelection() {
+        IssueAdapter adapter = (IssueAdapter) this.getAdapter();
+        LorsaviaApplication app = lorsaviaApplication();
+        app.setDocumentDetails((DocumentDetails) adapter.getItem(selectedPosition));
+        app.setIssueIndex(selectedPosition);
+    }
+
+    private LorsaviaApplication lorsaviaApplication() {
+        return (LorsaviaApplication) getContext().getApplicationContext();
+    }
+
+    /**
+     * Offset that keeps an item itemTopOffset below the top once the current top padding is
+     * taken off.
+     */
+    private int offsetPastTopPadding() {
+        return itemTopOffset - this.getPaddingTop();
+    }
 
 	@Override
 	public boolean onDown(MotionEvent e) {
@@ -162,7 +188,7 @@
         // tab 0.
         LibraryActivity activity = (LibraryActivity)getContext();
         if ( activity == null ) return false;
-        LorsaviaApplication app = (LorsaviaApplication) activity.getApplicationContext();
+        LorsaviaApplication app = lorsaviaApplication();
         if ( app == null ) return false;
         DocumentDetails doc = (DocumentDetails) this.getAdapter().getItem(selectedPosition);
         if ( doc == null ) return false;
@@ -204,7 +230,7 @@
         if (position == 0) {
             offset = itemTopOffset;
         } else if (position < this.getCount() - 1) {
-            offset = itemTopOffset - this.getPaddingTop();
+            offset = offsetPastTopPadding();
         }
         this.setSelectionFromTop(position, offset);
     }
@@ -213,18 +239,10 @@
     public void setSelectionFromTop(int position, int y) {
         super.setSelectionFromTop(position, y);
         this.selectedPosition = position;
-        if (selectedPosition == 0 && this.getCount() == 1) {
-            setPadding(0, verticalPadding, 0, verticalPadding);
-        }
-        else if (selectedPosition == 0) {
-            setPadding(0, verticalPadding, 0, 0);
-        }
-        else if (selectedPosition == this.getCount() - 1) {
-            setPadding(0, 0, 0, verticalPadding);
-        }
-        else {
-            setPadding(0, 0, 0, 0);
-        }
+        // The first item gets top padding and the last gets bottom padding; a single item gets both.
+        int top = (selectedPosition == 0) ? verticalPadding : 0;
+        int bottom = (selectedPosition == this.getCount() - 1) ? verticalPadding : 0;
+        setPadding(0, top, 0, bottom);
     }
 
     @Override
